The profile tests only prove the happy paths. Apart from the immediate empty-field refusals, nothing checks what happens when the user gets something wrong or backs out. A wrong SMS code on bind, a rebind without the old phone's code, a cancelled album pick, an identity form stopped at its second refusal, and leaving the cancellation screen with its cancel button are all untested. In each case the account must stay exactly as it was. That means no success toast, no changed phone, head URL or identity flag, no logout, and no broadcast. These refusal paths should be pinned down alongside the existing cases.

Every test in this class today follows one shape. It creates an account, drives a screen to success, waits for the success toast or for the activity to finish, and then reads LoginState or the broadcasts list. The only refusals covered are the synchronous empty-field ones: "请输入手机号" on bind, the nickname dialog's blank and invalid inputs, and the two identity toasts. Nothing covers the outcome that matters most to the user when something goes wrong, which is that the account is left alone. A screen that saved the phone before checking the code, or set the avatar on a cancelled pick, would pass every current test.

I plan to add cases rather than loosen or reshape existing ones. Each existing assertion stays as it is. The new cases reuse the same vocabulary: register or phoneLogin, type, click, waitUntil, idleSeconds, toasted, visible, LoginState and broadcasts.

For binding, the new case registers "player29", types "13800000029", requests a code and waits until backend.lastSmsCode returns something and the code button is disabled, exactly as bindPhoneWithCountdown does. It then types a code that is guaranteed to differ from the real one. It uses "000000" unless the real code happens to be "000000", in which case it uses "111111". Whatever length the real code has, the typed code cannot equal it. After clicking btn_bind_phone, the activity must not be finishing, "手机号绑定成功" must not have been toasted, and LoginState.getPhone() must not equal the typed phone. For that last check I need assertNotEquals, so the static import from org.junit.Assert joins the others.

There is a timing question here. The success path is asynchronous, which is why the existing tests use waitUntil on isFinishing. A refusal has no success event to wait for, and the file names no failure toast text that I could wait on. I therefore settle the screen the same way logoutFromProfileBroadcasts does, with idleSeconds(1), and then assert the absence of every success sign. This is weaker than waiting on an explicit failure signal. Still, it is the established way in this file to let delayed work run, and it would catch a screen that accepts the wrong code once the response arrives on the looper.

For rebinding, rebindPhoneWithCodesToOldAndNew shows that two codes are needed: et_code for the bound phone and et_code_new for the new one. The gap is a user who fills only the new-phone code. The new case logs in by phone with "13800000030", which leaves that phone bound. It types "13800000031" into et_phone, requests only the new code through tv_get_code_new, waits for it, and types it into et_code_new. It leaves et_code empty and clicks bind. After one idle second the activity must still be open, "新手机号绑定成功" must be absent, and LoginState.getPhone() must still be "13800000030". Under the current tests, a screen that skipped the old-phone check would go unnoticed. Under the new case it fails on that last assertion.

For the avatar, the opening sequence is long: click app_layout_userhead, allowAlbum, take the latest dialog, click app_tv_album, take the next activity started for a result, and check ACTION_PICK. A second test needs the same steps. Copying them would double the ShadowDialog.getLatestDialog timing concern the header warns about. So I move the sequence into one helper that returns the pick intent after asserting its action. The existing avatarIsUploadedAndSaved keeps the same assertion, because the helper still checks Intent.ACTION_PICK before returning. The helper is an instance method rather than a static one like confirm, since click and allowAlbum come from the base class and I should not assume they are static.

The cancelled pick registers "player32" and records LoginState.getHeadUrl() before opening the profile. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what a real picker gives when the user backs out. After one idle second it asserts that "头像更新成功" was not toasted and that the head URL equals the recorded value. I compare against the recorded value rather than asserting null because I don't know what register leaves there. Comparing with the value before the pick expresses "untouched" without depending on it. With the current screen, the expected outcome is an equal URL and no toast. An implementation that uploaded on any result would fail on either check.

For identity, the existing test already walks through both refusals, so I sharpen it in place rather than duplicate it. Right after "请输入身份证号" is toasted, the activity must not be finishing, and the identity flag must not yet be 1. I use assertNotEquals(1, getIsIdentityReg()) instead of assertEquals with 0, because the file only tells me the flag becomes 1 after success, not what it is before. Without this check, a screen that flagged the user on the first press would still pass, as long as the later submission also succeeded.

For cancellation, accountCancellation reaches AccountCancellationActivity through the profile row, which depends on the log-in's config (802) switching the row on. That opening also turns into a helper. It keeps the assertNotNull on the started intent and the comment explaining why the row is present. The existing test then calls the helper and continues with tv_sure as before. Its comment about the first press, the hidden cancel button and the second press stays true.

The new cancellation case registers "player33" and clears broadcasts, as the logout test does, so the list holds only what this screen sends. It checks that tv_cancel is visible before anything is pressed. The existing test asserts it is hidden only after cancelling, so that visibility check is new information too. It then clicks tv_cancel and idles one second. After that, "账号已注销" must not have been toasted, LoginState.isLoggedIn() must be true, and broadcasts must be empty. For contrast, the tv_sure path ends with isLoggedIn false and a LOGOUT_SUCCESS broadcast. The cancel path must end with the opposite on both counts.

I deliberately avoid asserting that tv_cancel finishes the activity. That is the likely behaviour, but nothing in the file states it, and the account state is what the task is about. The same restraint applies to failure toast texts. I never assert a message that the file does not already show, only the absence of known success messages.

Usernames and phones continue the file's numbering. The existing tests use player21 to player28 and phones ending 21 to 23, so the new ones take player29, player32 and player33 and phones ending 29 to 31. This keeps each case's backend SMS log separate. Each test creates its own account, so there is no shared state beyond what the base class resets.

The class header states that every test waits for a toast or for finishing. That stops being true, so I extend it. Refusal cases give the screen one idle second and check that no success toast, LoginState change or broadcast follows. The rest of the header still holds, including the note about reading dialogs right after the click that opens them, since the avatar helper reads the picker right after the userhead click, with only allowAlbum in between.

Finally, the whole change touches only this test class. It adds one import, four tests, two helpers and two extra assertions in the identity test. No existing assertion is removed or weakened.

@@ -4,13 +4,17 @@
  * details, logging out and cancelling the account. Each test first makes an account with register
  * or phoneLogin, then builds the activity and drives it through its views or dialogs. It waits for
  * the toast or the finishing that marks the asynchronous result. Last, it checks LoginState or the
- * broadcasts list against what the screen reported. Dialogs are reached with
- * ShadowDialog.getLatestDialog, so each is read right after the click that opens it.
+ * broadcasts list against what the screen reported. Refusal cases (a wrong or missing code, a
+ * cancelled pick, backing out of cancellation) have no success to wait for, so they give the
+ * screen one idle second and check that no success toast, LoginState change or broadcast follows.
+ * Dialogs are reached with ShadowDialog.getLatestDialog, so each is read right after the click
+ * that opens it.
  */
 package com.ixtero.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,25 @@
         assertTrue(toasted("手机号绑定成功"));
         // A successful bind also updates the phone held in LoginState.
         assertEquals(phone, LoginState.getPhone());
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        register("player29", "secret1");
+        String phone = "13800000029";
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_code);
+        waitUntil(() -> backend.lastSmsCode(phone) != null && !activity.findViewById(R.id.tv_get_code).isEnabled());
+        // Any code other than the one sent must be refused, whatever its length.
+        String wrong = "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
+        type(activity, R.id.et_code, wrong);
+        click(activity, R.id.btn_bind_phone);
+        // No success to wait for: one idle second lets the reply arrive, then nothing may change.
+        idleSeconds(1);
+        assertFalse(activity.isFinishing());
+        assertFalse(toasted("手机号绑定成功"));
+        assertNotEquals(phone, LoginState.getPhone());
     }
 
     @Test
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void rebindPhoneNeedsCodeForOldPhone() {
+        String oldPhone = "13800000030", newPhone = "13800000031";
+        phoneLogin(oldPhone);
+        ReBindPhoneActivity activity = Robolectric.buildActivity(ReBindPhoneActivity.class).setup().get();
+        // Only the new phone's code is requested and typed; et_code for the bound phone stays
+        // empty.
+        type(activity, R.id.et_phone, newPhone);
+        click(activity, R.id.tv_get_code_new);
+        waitUntil(() -> backend.lastSmsCode(newPhone) != null);
+        type(activity, R.id.et_code_new, backend.lastSmsCode(newPhone));
+        click(activity, R.id.btn_bind_phone);
+        idleSeconds(1);
+        assertFalse(activity.isFinishing());
+        assertFalse(toasted("新手机号绑定成功"));
+        // The bound phone stays the old one.
+        assertEquals(oldPhone, LoginState.getPhone());
+    }
+
+    @Test
     public void nicknameDialogRefusesEmptyAndInvalidThenSaves() {
         register("player24", "secret1");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -136,14 +178,7 @@
     public void avatarIsUploadedAndSaved() throws Exception {
         register("player25", "secret1");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(activity, R.id.app_layout_userhead);
-        allowAlbum();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.app_tv_album).performClick();
-        // The album choice starts an activity for a result with ACTION_PICK, as a gallery picker
-        // would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(activity);
 
         // An eight-byte file in the app's cache directory plays the picked image.
         File image = new File(activity.getCacheDir(), "avatar.png");
@@ -160,6 +195,34 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsHead() {
+        register("player32", "secret1");
+        String before = LoginState.getHeadUrl();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent pick = pickFromAlbum(activity);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; nothing may be uploaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleSeconds(1);
+        assertFalse(toasted("头像更新成功"));
+        assertEquals(before, LoginState.getHeadUrl());
+    }
+
+    /**
+     * Opens the avatar picker on the profile, chooses the album and returns the intent that the
+     * album choice started for a result, after checking that it is ACTION_PICK as a gallery picker
+     * would be.
+     */
+    private Intent pickFromAlbum(UserInfoActivity activity) {
+        click(activity, R.id.app_layout_userhead);
+        allowAlbum();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.app_tv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
     public void identityIsSubmittedOnceFilled() {
         register("player26", "secret1");
         IdentityCollectNewActivity activity = Robolectric.buildActivity(IdentityCollectNewActivity.class).setup().get();
@@ -169,6 +232,9 @@
         type(activity, R.id.et_name, "张三");
         click(activity, R.id.btn_submit);
         assertTrue(toasted("请输入身份证号"));
+        // Neither refusal may close the screen or flag the user.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, LoginState.getUserInfo().getIsIdentityReg());
         type(activity, R.id.et_idcard, "11010119900307777X");
         click(activity, R.id.btn_submit);
         waitUntil(activity::isFinishing);
@@ -196,12 +262,7 @@
     @Test
     public void accountCancellation() {
         register("player28", "secret1");   // the log-in's config (802) switches the cancellation row on
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(profile, R.id.app_layout_account_cancellation);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        // The row is present and started a screen, which depends on the config noted above.
-        assertNotNull(next);
-        AccountCancellationActivity activity = Robolectric.buildActivity(AccountCancellationActivity.class, next).setup().get();
+        AccountCancellationActivity activity = openCancellation();
         // The first press cancels the account; afterwards the cancel button is hidden and a second
         // press of the same button completes the logout.
         click(activity, R.id.tv_sure);
@@ -212,4 +273,31 @@
         assertFalse(LoginState.isLoggedIn());
         assertTrue(broadcasts.contains("com.ixtero.android.LOGOUT_SUCCESS"));
     }
+
+    @Test
+    public void accountCancellationBackedOutKeepsLogin() {
+        register("player33", "secret1");   // the log-in's config (802) switches the cancellation row on
+        // Cleared after register so the list holds only what the cancellation screen sends.
+        broadcasts.clear();
+        AccountCancellationActivity activity = openCancellation();
+        // Before anything is pressed the cancel button is offered, and pressing it backs out.
+        assertTrue(visible(activity, R.id.tv_cancel));
+        click(activity, R.id.tv_cancel);
+        idleSeconds(1);
+        assertFalse(toasted("账号已注销"));
+        assertTrue(LoginState.isLoggedIn());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Opens the cancellation row on a fresh profile and builds the screen it started.
+     */
+    private AccountCancellationActivity openCancellation() {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(profile, R.id.app_layout_account_cancellation);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // The row is present and started a screen, which depends on the log-in's config (802).
+        assertNotNull(next);
+        return Robolectric.buildActivity(AccountCancellationActivity.class, next).setup().get();
+    }
 }
